In management mode the trip list only lets the user tick orders one row at a time, and the screen hosting it has no way to learn how many orders are ticked without walking the list itself after every click. That makes "select all" and a live "delete (n)" counter awkward to build. The adapter should let the caller select or clear all orders at once, without selecting orders that may not be deleted. It should hand back the selected orders and report the selected count whenever the selection changes, whether from a click, a bulk change or a data swap.

Today selection lives entirely on the row beans. `CheckOnClickListerner.onClick` either forces a non-deletable order to unselected and shows the refusal toast, or flips `setSelecteState` on a deletable one, then calls `notifyDataSetChanged` so the checkbox is rebound from the bean. Nothing outside the adapter is told that the selection changed. The activity creates the adapter with its list and calls `typeChange` to enter management mode, so it can read the flags back, but it has to poll the beans itself and has no moment at which to do it after a click.

There is also no bulk operation. A "select all" control in the activity would have to loop over its own list, repeat the `canDelete` rule that `onClick` already applies, and then remember to redraw. That duplicates the adapter's own rule about which orders can be chosen, and it can drift from it.

I want three small additions on the adapter. The first is a `selectAll(boolean)` that sets each bean's flag to `selectAll && rowBean.canDelete()` and redraws. The second is `getSelectedRows()`, which returns the chosen beans in list order in a fresh `ArrayList`. The third is an optional `OnSelectChangeListener` with a single `onSelectChange(int selectedCount)` method, fired through a private `notifySelectChange` helper. The helper is called from the click listener, from `selectAll`, and from `dataChange`. When a new list arrives, the count can differ from before because the new beans carry their own flags. The listener is null until set, so existing callers see no difference.

I considered pushing the count through `getView`, but binding happens per visible row and repeatedly. A count taken there would be wrong for scrolled-off rows and would fire far too often. Putting the notification next to each state change keeps it exact. Another option is to keep a separate set of selected positions inside the adapter. That would split the truth between two places. Positions also go stale when `dataChange` swaps the list. The class comment already promises that selection is stored on the beans, so deriving the count from the beans keeps that promise.

`typeChange` stays as it is. Leaving management mode does not clear flags today. Changing that would be a behaviour difference the caller did not ask for, and a caller that wants it can call `selectAll(false)` itself. Likewise the refusal path in `onClick` keeps its toast and still forces the bean to false. The only change there is the extra count notification before the redraw, so the counter also updates when a click is refused, although the count does not move in that case.

For the bulk selection, take a list of three orders where the second has `canDelete` false. Today there is no single call to select them; clicking each in turn ends with flags true, false, true and the toast shown once. With `selectAll(true)` the flags become true, false, true without any toast, and the listener receives 2. `selectAll(false)` sets all three to false, and the listener receives 0. If the first order is then clicked, `onClick` flips it to true and the listener receives 1, whereas today nothing outside learns of it.

Edge cases: an empty list gives a count of 0, and `selectAll` on it only reports that count and redraws. A non-deletable bean that somehow arrived already flagged true is reset to false by `selectAll` in either direction, which matches the rule `onClick` enforces. `getSelectedRows` returns a new list each call, so callers may remove the returned beans from their own list without disturbing the iteration. The interface is declared next to `ViewHolder` in the adapter's own style, and `java.util.ArrayList` has to be imported.

A test should cover four things. It should pin that `selectAll(true)` never selects a bean whose `canDelete` is false. It should check that the listener receives the count after a click, after `selectAll`, and after `dataChange` with pre-flagged beans. It should check that a refused click reports an unchanged count. Finally, it should check that the adapter behaves exactly as before when no listener is registered.

@@ -24,6 +24,7 @@
 import com.cyralor.user.utils.Date_U;
 import com.cyralor.user.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRouteAdapter extends BaseAdapter{
@@ -38,6 +39,10 @@
      * Kept for the refusal toast and for resolving the color resource in getView.
      */
     private Context context;
+    /**
+     * Optional callback told the selected row count after every selection change.
+     */
+    private OnSelectChangeListener selectChangeListener;
 
     public MyRouteAdapter(Context context, List<MyRouteListEntity.DataBean.RowsBean> list) {
         inflater = LayoutInflater.from(context);
@@ -53,6 +58,7 @@
         // 1.数据结合改变
         this.list = list;
         // 2.更新Adapter
+        notifySelectChange();
         notifyDataSetChanged();
     }
 
@@ -65,6 +71,44 @@
         this.rightTitleState = rightTitleState;
         // 2.更新Adapet
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a callback that receives the selected row count after every selection change.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
+    /**
+     * Selects every deletable order, or clears every order when selectAll is false. Orders whose
+     * canDelete is false always end up unselected.
+     */
+    public void selectAll(boolean selectAll) {
+        for (MyRouteListEntity.DataBean.RowsBean rowBean : list) {
+            rowBean.setSelecteState(selectAll && rowBean.canDelete());
+        }
+        notifySelectChange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the currently selected orders in list order, as a new list.
+     */
+    public List<MyRouteListEntity.DataBean.RowsBean> getSelectedRows() {
+        List<MyRouteListEntity.DataBean.RowsBean> selected = new ArrayList<>();
+        for (MyRouteListEntity.DataBean.RowsBean rowBean : list) {
+            if (rowBean.isSelecteState()) {
+                selected.add(rowBean);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(getSelectedRows().size());
+        }
     }
 
     @Override
@@ -220,6 +264,13 @@
     }
 
     /**
+     * 选中数量变化回调
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount);
+    }
+
+    /**
      * 单选事件
      */
     private class CheckOnClickListerner implements View.OnClickListener{
@@ -244,7 +295,8 @@
                 rowBean.setSelecteState(!(rowBean.isSelecteState()));
             }
             // The redraw rebinds the checkbox from the bean. For a refused order this undoes the
-            // tick the CheckBox made on its own when clicked.
+            // tick the CheckBox made on its own when clicked. The count is reported either way.
+            notifySelectChange();
             notifyDataSetChanged();
         }
     }
